Password actions, modes, statuses and input methods reach REST clients through hand-kept lists that name every constant twice. A value missing from such a list is silently sent as null, even when the REST model has a constant of the same name, so the lists must be extended by hand whenever both enums grow. Any value whose name exists on both sides should come through on its own. Null, and values with no REST counterpart, should still give null. Security question texts should follow the same name matching, with blank and unknown texts treated as they are now.

The four enum converters all have the same shape. toPasswordActionEnum, toPasswordModeEnum, toPasswordStatusEnum and toPasswordPasswordInputMethodEnum each check for null, switch on the source, and return a REST constant spelled exactly like the case that selects it. Across the eight actions, four modes, eight statuses and two input methods, I find no pair in which the two names differ. The comments above the methods say the same thing: the mapping is by name.

So the rule is simple, but the code never states it; it only lists its results. The weak point is what happens when the list falls behind. None of the switches has a default branch, so a constant without a case drops out of the switch and reaches the final return null. Nothing fails at that point, and the response simply lacks the value. Whoever adds a constant to both enums has to remember a third place as well.

That null is not harmless to whoever reads the response. Error details and authentication data carry a password status from toPasswordStatusEnum, because ExceptionHelper and AuthApiHelper both call it. A client that receives no status there cannot tell a password with no status from one whose status was forgotten in a switch.

I want the rule written once. A private findConstant takes an enum class and a name and returns the constant with that name, or null. A small toEnumByName sits on top of it, takes any enum value, answers null for null, and otherwise looks up the value's name() in the target class. Each converter then becomes a single return that names its REST type.

Two concrete inputs show the effect. For PasswordStatus.TEMPORARILY_BLOCKED, the present switch returns PasswordStatusEnum.TEMPORARILY_BLOCKED; the lookup searches for the name "TEMPORARILY_BLOCKED" in PasswordStatusEnum and returns the same constant. Now suppose both status enums gain a constant called SUSPENDED. The present switch has no case for it and returns null, while the lookup returns PasswordStatusEnum.SUSPENDED with no change to the converter.

This is the one difference a caller can notice, and it is the one I am after. If some constant exists today under the same name in both enums but has no case, it goes from null to a real value. I have to check the enums for such a constant before relying on the output being identical, but a match there is probably an omission and not a deliberate hiding: nothing in the switches or their comments marks a value as withheld.

I consider adding a default branch that throws, so that a gap becomes loud. That turns a response with one missing field into a failed request, including in the code that builds error details, which is a bad place to raise another exception. It also keeps the duplicated lists. Null for a value that REST really does not know is what the comments promise today, and I keep it.

I also consider an EnumMap per pair. It would keep every constant name written out twice and merely move the lists from switches into static tables, with the same silent null for a forgotten entry. Since no pair needs a different spelling, a table buys nothing here. If such a pair ever appears, that one converter can handle its exception before calling the lookup.

The switches do have one advantage that I give up knowingly. If a REST constant is renamed, a switch that mentions it stops compiling, whereas a lookup by name quietly finds nothing. A test has to take over that duty, and it can do more than the compiler does now, because it can also notice a new model constant that has no partner.

For the lookup itself I prefer a loop over getEnumConstants to Enum.valueOf. valueOf signals an unknown name with an exception, and here an unknown name is an ordinary outcome that becomes null, so I would be catching an exception only to discard it. The enums in question have a handful of constants, which makes the cost of walking them negligible. Using name() and not toString() matters too, because REST enums may well override toString() with a wire value.

toSecurityQuestion fits the same rule in the other direction, from text to constant. It calls SecurityQuestion.valueOf on the upper-cased text and catches Exception in general, which it then reports as EntityNotFoundException. With findConstant the only remaining failure is the one that is meant: no constant of that name. The text "abc_def" is still looked up as "ABC_DEF", and if nothing matches, the exception still carries "abc_def" as it was given. Blank text still returns null before any lookup happens, so a registration without a question, which UsersApiHelper passes through this method, is treated as before.

The public signatures stay as they are: same names, same parameter and return types. Callers of toPasswordStatusEnum need no change, and neither does toPasswordType, whose mode probably comes from toPasswordModeEnum. The helpers are private and generic, with the target type bounded by Enum, so a wrong class is rejected at compile time.

Several comments have to move with the code. Those above the converters speak of a constant, mode, status or method "without a case", which means nothing once there are no cases; they should speak of a missing REST constant of the same name. The security question comment says "any failure", which should become a text that matches no constant. The description at the top of the file is also a good place to state the name rule, since it now governs every enum conversion handled here.

A test should walk values() of PasswordAction, PasswordMode, PasswordStatus and PasswordInputMethod and assert that each result is non-null and has the same name(), with any deliberate gap listed explicitly. The input method converter is private, so it has to be exercised through a detailed password type. Beyond that, null should give null for each public converter, and toSecurityQuestion should be pinned for a lower-case known name, for blank text and for an unknown text that raises EntityNotFoundException.

@@ -5,6 +5,8 @@
  * response side, toDataForUserPasswords walks a UserPasswordsData, sends each PasswordData through
  * toPasswordStatusAndActions, and that method uses fillPasswordStatus for the shared fields.
  * Nested users, password inputs, send mediums and TOTP data are delegated to the injected helpers.
+ * The enums converted here (actions, modes, statuses, input methods and security questions) are
+ * matched by constant name through findConstant, so both sides must spell a shared value alike.
  * Apart from those helpers, the component keeps no state.
  */
 package org.alnovel.web.rest.helpers;
@@ -199,30 +201,11 @@
     }
 
     /**
-     * Maps constants one to one by name. Null input, or a constant with no case here, yields null.
+     * Maps constants one to one by name. Null input, or an action with no REST constant of the
+     * same name, yields null.
      */
     public PasswordActionEnum toPasswordActionEnum(final PasswordAction source) {
-        if (source != null) {
-            switch (source) {
-                case ACTIVATE:
-                    return PasswordActionEnum.ACTIVATE;
-                case ALLOW_ACTIVATION:
-                    return PasswordActionEnum.ALLOW_ACTIVATION;
-                case CHANGE:
-                    return PasswordActionEnum.CHANGE;
-                case DISABLE:
-                    return PasswordActionEnum.DISABLE;
-                case ENABLE:
-                    return PasswordActionEnum.ENABLE;
-                case RESET:
-                    return PasswordActionEnum.RESET;
-                case RESET_AND_SEND:
-                    return PasswordActionEnum.RESET_AND_SEND;
-                case UNBLOCK:
-                    return PasswordActionEnum.UNBLOCK;
-            }
-        }
-        return null;
+        return toEnumByName(PasswordActionEnum.class, source);
     }
 
     /**
@@ -238,22 +221,11 @@
     }
 
     /**
-     * Maps one to one by name. Null, or a mode without a case, yields null.
+     * Maps one to one by name. Null, or a mode with no REST constant of the same name, yields
+     * null.
      */
     public PasswordModeEnum toPasswordModeEnum(final PasswordMode source) {
-        if (source != null) {
-            switch (source) {
-                case MANUAL:
-                    return PasswordModeEnum.MANUAL;
-                case GENERATED:
-                    return PasswordModeEnum.GENERATED;
-                case OTP:
-                    return PasswordModeEnum.OTP;
-                case SCRIPT:
-                    return PasswordModeEnum.SCRIPT;
-            }
-        }
-        return null;
+        return toEnumByName(PasswordModeEnum.class, source);
     }
 
     /**
@@ -300,30 +272,11 @@
     }
 
     /**
-     * Maps one to one by name. Null, or a status without a case, yields null.
+     * Maps one to one by name. Null, or a status with no REST constant of the same name, yields
+     * null.
      */
     public PasswordStatusEnum toPasswordStatusEnum(final PasswordStatus source) {
-        if (source != null) {
-            switch (source) {
-                case ACTIVE:
-                    return PasswordStatusEnum.ACTIVE;
-                case DISABLED:
-                    return PasswordStatusEnum.DISABLED;
-                case EXPIRED:
-                    return PasswordStatusEnum.EXPIRED;
-                case NEVER_CREATED:
-                    return PasswordStatusEnum.NEVER_CREATED;
-                case PENDING:
-                    return PasswordStatusEnum.PENDING;
-                case RESET:
-                    return PasswordStatusEnum.RESET;
-                case INDEFINITELY_BLOCKED:
-                    return PasswordStatusEnum.INDEFINITELY_BLOCKED;
-                case TEMPORARILY_BLOCKED:
-                    return PasswordStatusEnum.TEMPORARILY_BLOCKED;
-            }
-        }
-        return null;
+        return toEnumByName(PasswordStatusEnum.class, source);
     }
 
     /**
@@ -361,18 +314,18 @@
 
     /**
      * Blank input means no question and returns null. Otherwise the text is upper-cased and
-     * matched against constant names, so "abc_def" is looked up as "ABC_DEF". Any failure is
-     * reported as EntityNotFoundException carrying the text as given.
+     * matched against constant names, so "abc_def" is looked up as "ABC_DEF". A text that matches
+     * no constant is reported as EntityNotFoundException carrying the text as given.
      */
     public SecurityQuestion toSecurityQuestion(final String source) {
         if (StringHelper.isBlank(source)) {
             return null;
         }
-        try {
-            return SecurityQuestion.valueOf(source.toUpperCase());
-        } catch (final Exception e) {
+        final SecurityQuestion question = findConstant(SecurityQuestion.class, source.toUpperCase());
+        if (question == null) {
             throw new EntityNotFoundException(SecurityQuestion.class, source);
         }
+        return question;
     }
 
     /**
@@ -404,6 +357,31 @@
         target.setStatus(toPasswordStatusEnum(data.getStatus()));
         target.setDate(data.getDate());
         return target;
+    }
+
+    /**
+     * Returns the constant of the given enum whose name is exactly the given one, or null when
+     * there is none. The comparison uses name(), not toString(), which an enum may override.
+     */
+    private <T extends Enum<T>> T findConstant(final Class<T> type, final String name) {
+        for (final T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a constant of one enum to the constant of the same name in another. Null, or a
+     * source whose name the target enum does not have, yields null. A pair whose names differ
+     * needs its own handling in the calling converter.
+     */
+    private <T extends Enum<T>> T toEnumByName(final Class<T> type, final Enum<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return findConstant(type, source.name());
     }
 
     /**
@@ -445,17 +423,9 @@
     }
 
     /**
-     * Maps by name; null, or a method without a case, yields null.
+     * Maps by name; null, or a method with no REST constant of the same name, yields null.
      */
     private PasswordInputMethodEnum toPasswordPasswordInputMethodEnum(final PasswordInputMethod source) {
-        if (source != null) {
-            switch (source) {
-                case TEXT_BOX:
-                    return PasswordInputMethodEnum.TEXT_BOX;
-                case VIRTUAL_KEYBOARD:
-                    return PasswordInputMethodEnum.VIRTUAL_KEYBOARD;
-            }
-        }
-        return null;
+        return toEnumByName(PasswordInputMethodEnum.class, source);
     }
 }
